The ascorbic flower fails silently in several ways that are hard to track down. If one of the sculk ground blocks has not been registered, the flower cannot stand on it and nothing says why. Worldgen skips every dimension except the two allowed ones without a trace. Reading the block holder too early in the item, client or feature setup ends in a bare null failure. Biomes can also receive a feature supplier that returns nothing. Each of these cases should be reported through standard logging, once where it would otherwise repeat, and gameplay must stay unchanged.

This element does four jobs with no diagnostics at all. It registers a flower block and its item. It sets a client render layer. It builds and registers a clustered flower feature gated by dimension, and it attaches that feature to every biome. Every path that can go wrong does so without a message. The comments in the file already point at most of these weak spots: the item supplier "needs the block registered first", "if either holder is still null, only the other can match", and the biome supplier "returns whatever registerFeature has assigned by then". So the maintainer knows about these order-of-registration hazards, but nothing reports them when they happen.

The ground rule in func_200014_a_ compares the block under the flower by identity against LightsculkBlock.block and CorruptedsculkBlock.block. If one holder is null, that comparison can never be true for a real block, so the flower refuses ground it is supposed to accept. Nothing reports it. Because func_196260_a delegates to this method, the failure shows up as flowers popping off or refusing placement, which looks like a model or loot problem rather than a registration problem. I want a warning naming the missing holder. This check runs constantly, on every neighbour update and every placement attempt, so the warning must fire once per holder and not once per call.

That points to a small helper in the outer class: a java.util.logging Logger, a concurrent set of keys already reported, and a logOnce method that logs only when the level is enabled and the key is new. I use java.util.logging because it is in the standard library and the file uses no logging library today. I check isLoggable before adding the key so that a FINE message suppressed at startup can still appear if the level is raised later. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because worldgen and block updates may run off the main thread. Collections is already imported, and the new imports are Set, ConcurrentHashMap, Level and Logger.

The dimension gate in the anonymous DefaultFlowersFeature computes dimensionCriteria and returns false for anything other than World.field_234918_g_ or the more_ore:rockwellsproliferation key. Because addFeatureToBiomes attaches the feature to every biome with no filter, this gate is the only thing keeping the flower out of other dimensions. When someone wonders why no ascorbic appears in a given world, there is no way to tell whether the gate rejected it. I log the first rejection per dimension key at FINE. It is FINE rather than WARNING because rejection is the intended behaviour. Keying by the dimension's RegistryKey string gives one line per dimension instead of one per chunk. The return value stays false and nothing else in the gate changes.

For example, a generate call in a dimension whose key is neither the overworld nor rockwellsproliferation returns false today and is silent. After the change it still returns false. If FINE is enabled, the first such call logs "Skipping more_ore:ascorbic generation in" followed by that key and the list of allowed dimensions, and later calls in the same dimension log nothing. In the overworld, dimensionCriteria becomes true, super.func_241855_a runs exactly as before, and no message is produced.

For ground, take CorruptedsculkBlock.block as null and a check against grass. Today ground == LightsculkBlock.block is false and ground == CorruptedsculkBlock.block is false, so the result is false. After the change the result is still false. The first call also emits one WARNING that CorruptedsculkBlock.block is null, and later calls add nothing. With both holders filled no warning appears and the result is unchanged, so the existing checks (survives on light sculk, survives on corrupted sculk, not on grass) still hold.

The item supplier in initElements dereferences block for both the BlockItem and block.getRegistryName(). With a null holder this fails with a NullPointerException that does not mention registration order. I turn the lambda into a block body that logs a SEVERE line explaining that the block must be registered first, then runs the same construction. I deliberately do not throw a different exception or return early. What callers get today, including the failure mode, stays the same, and the log line only explains it. clientLoad gets the same treatment: a null holder is reported before setRenderLayer is called, and the call itself is unchanged.

registerFeature calls block.func_176223_P() twice, once in the anonymous feature's state provider and once in the configured-feature builder. A null holder there is again a registration-order problem, so I log SEVERE at the top of the method before anything dereferences it. Logging here rather than deep inside the builder chain means the message appears before the stack trace and states the cause directly.

addFeatureToBiomes adds a supplier that reads configuredFeature lazily. If a biome ever resolves that supplier before registerFeature has run, it hands null to the generation settings, and the failure would surface far from this class. I keep the lazy read and give the supplier a block body that reports SEVERE once when it finds null, then returns the field exactly as before. I also log each biome at FINE as the feature is attached, using event.getName(), so someone tracing generation can confirm the flower reached a specific biome. The supplier behaviour is otherwise the same.

I considered putting a null check with an early return in the biome handler or the ground rule, but that would change behaviour the task does not ask to change. Skipping the feature for a biome or rejecting ground differently could mask real bugs. I also considered adding a biome filter to cut the per-biome noise, but the missing filter is a design choice the header comment states outright, and changing it is out of scope. Logging only describes the current behaviour and does not change it.

Some comments need updating. The ground comment gains a note that each missing holder is reported once. The dimension comment gains a note that the first skip per dimension is logged at FINE. The biome comment notes that a null read is reported. The top-of-file description and the other comments remain accurate.

A test should pin two things. Behaviour is unchanged: the flower survives on both sculk blocks and not on grass, and generate in a foreign dimension returns false. The once-only property also holds: repeated rejected calls for the same key produce a single log record, which a test can capture by attaching a Handler to the class's Logger at FINE and counting records.

@@ -12,6 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.mcreator.moreore.itemgroup.PlanteItemGroup;
@@ -63,6 +67,13 @@
 public class AscorbicBlock extends MoreOreModElements.ModElement {
 	@ObjectHolder("more_ore:ascorbic")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(AscorbicBlock.class.getName());
+	// Keys of messages already reported, so checks that run on every update or chunk log once.
+	private static final Set<String> LOGGED_ONCE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	private static void logOnce(Level level, String key, String message) {
+		if (LOGGER.isLoggable(level) && LOGGED_ONCE.add(key))
+			LOGGER.log(level, message);
+	}
 	public AscorbicBlock(MoreOreModElements instance) {
 		super(instance, 1143);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -72,12 +83,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlanteItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The supplier reads the `block` holder; when it is still null the BlockItem cannot be
+			// built, so name the ordering problem before the failure happens.
+			if (block == null)
+				LOGGER.severe("Item for more_ore:ascorbic is being created before the block holder is filled; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(PlanteItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("Setting the render layer for more_ore:ascorbic while the block holder is null; the block must be registered first");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -117,7 +136,12 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Ground is matched by Block identity against two blocks from other elements of the
-			// mod. If either holder is still null, only the other can match.
+			// mod. If either holder is still null, only the other can match; each missing holder
+			// is reported once.
+			if (LightsculkBlock.block == null)
+				logOnce(Level.WARNING, "ground:lightsculk", "LightsculkBlock.block is null; more_ore:ascorbic cannot stand on it until that block is registered");
+			if (CorruptedsculkBlock.block == null)
+				logOnce(Level.WARNING, "ground:corruptedsculk", "CorruptedsculkBlock.block is null; more_ore:ascorbic cannot stand on it until that block is registered");
 			return ground == LightsculkBlock.block || ground == CorruptedsculkBlock.block;
 		}
 
@@ -140,6 +164,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.severe("Registering the more_ore:ascorbic feature while the block holder is null; the block must be registered before features");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -150,15 +176,18 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Placement continues only in the overworld or in
 					// `more_ore:rockwellsproliferation`; any other dimension returns false and
-					// places nothing.
+					// places nothing. The first skip in each dimension is logged at FINE.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_ore:rockwellsproliferation")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						logOnce(Level.FINE, "dimension:" + dimensionType, "Skipping more_ore:ascorbic generation in " + dimensionType
+								+ "; only the overworld and more_ore:rockwellsproliferation are allowed");
 						return false;
+					}
 					// This calls `super` on purpose, because this class's own `func_241855_a`
 					// calls `generate` and would loop without end.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -182,7 +211,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets the feature with no name check. The supplier reads `configuredFeature`
-		// lazily, so it returns whatever `registerFeature` has assigned by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// lazily, so it returns whatever `registerFeature` has assigned by then; a null read is
+		// reported once.
+		LOGGER.fine(() -> "Adding more_ore:ascorbic to biome " + event.getName());
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				logOnce(Level.SEVERE, "supplier:null", "Configured feature more_ore:ascorbic is still null when a biome reads it; registerFeature has not run yet");
+			return configuredFeature;
+		});
 	}
 }
